On the change-phone-number screen the keyboard's Done key does nothing towards saving: after typing a new number the user has to leave the keyboard and find Save. Let Done submit the number exactly as Save does, once the entry is complete and differs from the number the screen opened with. If the entry was changed but is not complete, show the existing "enter phone number" prompt and leave the keyboard up so typing can go on. If nothing was changed, Done should just close the keyboard and send nothing. Save itself must behave as it does now.

The screen fills the masked field from cbean.getPhoneNumber() and then attaches a text watcher whose only job is to switch tvSave on or off. That watcher is the only listener the field gets there, so nothing in this setup reacts to the keyboard's action key. On a form with a single field, Done is the natural way to say the entry is finished, yet here it gets the platform's default treatment, which is to close the keyboard. The user then still has to press Save.

The rule for a valid entry already exists in afterTextChanged: getText(true) must be exactly 11 characters long. Done has to follow the same rule, otherwise the keyboard would become a way around a disabled Save. I therefore move the comparison into hasCompleteNumber(), with the 11 in a named constant, and let both the watcher and the Done handling ask it. The watcher's two branches shrink to one setEnabled call with the same outcome, and the comment above it remains correct.

For the submission itself I call tvSave.performClick() instead of building a second request. Save already has a click path that, going by the description at the top of the class, sends the number and updates cbean, DataMgr and the database when it is accepted. Going through the button means Done picks up whatever checks and messages that path has. The alternative is to pull the sending code out into a method of its own, but that moves a lot of working code for no difference the user would notice.

One thing to be careful about is that performClick() runs the click listener even on a disabled view. The button's state alone does not protect the Done route, so submitFromKeyboard() checks for completeness before it clicks. Since that is the same test the watcher applies, and the watcher has run by the time the text differs from what was loaded, Save is enabled whenever Done gets as far as the click.

An untouched number needs its own answer. People press Done simply to put the keyboard away, and sending the stored number back to the server for that would be surprising. I keep the text the screen opened with in initialNumber and do nothing when the entry still equals it. I read it back from the field through getText(true) right after setText, not from cbean, because the stored value might carry formatting that the unmasked text lacks, and comparing two different forms could make an untouched number look changed.

The listener's return value decides what happens to the keyboard. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard, which is what I want both for an unchanged entry and after a submission. When it returns true the event is consumed and the keyboard stays. So only the incomplete case returns true, after showing please_enter_phone_number. This saves me from handling the input method manager myself.

Take a screen opened with 15551234567. If the user changes it to 15551234568, the watcher today finds 11 characters and enables Save, but Done only closes the keyboard. With the new lines the text differs from initialNumber and is complete, so Done clicks Save and the keyboard closes. If the user stops at 1555123456, that is 10 characters: Save is disabled both before and after, while Done now shows the prompt and keeps the keyboard open instead of closing it without a word. If the entry is still 15551234567, Done closes the keyboard and nothing is sent.

I set IME_ACTION_DONE on the field in code so the key does not depend on the layout choosing it. The layout probably gives the field a phone input type, which suits a Done key, but that still has to be checked on a device, as does whether the layout sets other input options that this call would replace. Other action codes are not consumed, so an Enter press from a physical keyboard, which arrives with a different code, keeps its present handling.

MoreAccountActivity opens this screen by class and MoreJobsTest drives it, and neither needs to change: no new input is expected from whoever starts the activity, and cbean keeps its name and visibility. The Save button is enabled for the same entries as before, including when someone types the original number back in. Only Done treats that case as nothing to do.

A test should fire the Done action on the field in three states. A changed number of 11 characters should lead to one request, the same as pressing Save. A changed number of 10 characters should lead to no request, with the prompt shown and the action reported as consumed. An untouched number should lead to no request and no prompt, with the action left unconsumed. A fourth check, that 10 and 12 characters disable Save while 11 enables it, would hold the shared rule in place.

@@ -4,7 +4,8 @@
  * only for an 11-character entry. Save sends the client ID, first and last name from cbean, and
  * the new number to the server. When the reply accepts the number, cbean, the shared client in
  * DataMgr and the local database are all updated, and the number is returned to the caller as the
- * activity result.
+ * activity result. The keyboard's Done key submits a changed, complete number through Save as
+ * well.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belvezo.vetrax2.R;
@@ -37,6 +40,12 @@
 	 * when the change succeeds.
 	 */
 	ClientBean cbean = null;
+	/** Length of a complete number, counted without the mask. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * The unmasked number the screen opened with, so that Done on an untouched field sends nothing.
+	 */
+	private String initialNumber;
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_edit_phone);
@@ -60,6 +69,17 @@
 		// client with a stored record.
 		cbean = PetParentDB.ClientGet(DataMgr.getmClient().getId());
 		etEnterPhoneNumber.setText(cbean.getPhoneNumber());
+		// Read back from the field, so later comparisons use the same unmasked form.
+		initialNumber = etEnterPhoneNumber.getText(true).toString();
+		etEnterPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEnterPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE
+						&& submitFromKeyboard();
+			}
+		});
 		etEnterPhoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -75,19 +95,34 @@
 			public void afterTextChanged(Editable s) {
 				// The same getText(true) form is checked here, sent to the server and saved; for
 				// example 11 characters enables Save, while 10 or 12 disables it.
-				if (etEnterPhoneNumber.getText(true).length() == 11) {
-					tvSave.setEnabled(true);
-
-				} else {
-					tvSave.setEnabled(false);
-
-				}
+				tvSave.setEnabled(hasCompleteNumber());
 			}
 		});
 	}
 
 	@Override
 	protected void initData(Bundle bundle) {
+	}
+
+	private boolean hasCompleteNumber() {
+		return etEnterPhoneNumber.getText(true).length() == PHONE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Handles the keyboard's Done key. Returns true to keep the keyboard open, false to let the
+	 * field close it as usual.
+	 */
+	private boolean submitFromKeyboard() {
+		if (etEnterPhoneNumber.getText(true).toString().equals(initialNumber)) {
+			return false;
+		}
+		// performClick also works on a disabled view, so completeness is checked here first.
+		if (!hasCompleteNumber()) {
+			showToast(getString(R.string.please_enter_phone_number));
+			return true;
+		}
+		tvSave.performClick();
+		return false;
 	}
 
 	@Override
